The three backend requests in FusionHelper each carry their own copy of the base address lookup, and the payment failure rule and the tip dialog are copied as well. The copies share two gaps. A BASE_URL configured without a trailing slash gives a broken address for every request. A failure code made of digits but too large for an int throws, so the pay listener hears nothing and the limit tip never appears. Keep each rule in one place, accept BASE_URL with or without the slash, and report such codes as -1. Everything else should behave as it does today.

Three methods here talk to the backend: the age-level query, the recharge limit check and the test recharge report. Each one begins by working out the base address for itself. It starts from a hard-coded fallback, asks the package manager for the application's meta-data, takes BASE_URL if it is there, and prints the stack trace if the package name is not found. The three blocks do the same thing, so any correction to that rule has to be made three times and can easily be made only twice.

There is a correction to make. The comment beside the fallback in the age-level query says the base must end with a slash because paths are appended directly. The fallback satisfies that, but nothing enforces it for the configured value. All three methods join the base and a path starting with "api/realname/" by plain concatenation, so the requirement falls silently on whoever fills in the manifest.

Take a BASE_URL whose last part is "gateway" with no slash after it. Under the present lines the limit check builds an address containing "gatewayapi/realname/Rechargereport/checkMoneyLimit", which is the wrong path, or the wrong host if "gateway" is the end of a host name. With the new lines the same setting gives "gateway/api/realname/Rechargereport/checkMoneyLimit". A value that already ends in "gateway/" gives that second address both before and after, so correct configurations see no difference.

The second repeated rule is how a refused payment's code becomes the int handed to ResultListenerHelper.payFail. Both the limit check and the recharge report test the string against an optional minus sign followed by digits, then call Integer.parseInt, and otherwise use -1. The pattern checks the shape of the text but not its magnitude, and parseInt cares about both.

A reply with code "1001" is reported as 1001 today and still is afterwards. A reply with code "99999999999" passes the pattern, and parseInt then throws NumberFormatException. The surrounding catch handles only JSONException, so the exception leaves onSucceed. In the limit check it is thrown while the arguments of payFail are being evaluated, so neither payFail nor the dialog after it runs. The player is refused without being told why, and the game gets no result from that branch.

With the new lines "99999999999" becomes -1, the value already used for a code that cannot be read as a number. The server's msg is still passed along, and in the limit check the tip dialog follows. What the request library does with an exception escaping its callback I would have to check, but no answer there makes the present outcome a good one: the listener has not been called by this branch either way.

I considered dropping the pattern and relying on the NumberFormatException alone, which would be shorter. It would change a result, though: parseInt accepts a leading plus sign, so "+5" would turn from -1 into 5. Keeping the pattern first and catching only the overflow leaves every code that works today with exactly the number it has now. An empty code, which is what an absent one becomes, still fails the pattern and gives -1.

For the address, the alternative is to append the slash at each of the three concatenations, or to start each path with one. The first triples the rule yet again, and the second would give a double slash for the fallback and for every setting that is already correct. Resolving the base in one private method that always returns a value ending in a slash removes the condition from the callers altogether. The comment that places the burden on the value then has to change, since it would no longer be true.

The tip dialog is the third thing written out twice. The age-level tip and the recharge limit tip use the same gravity and the same callback, which only dismisses the dialog; they differ in title, message and button text. Those three go in as parameters. This part changes nothing on screen, but it belongs with the rest, because the limit refusal then reads as two plain steps: tell the listener, show the reason.

I keep the helpers private and take the activity as a parameter, as the existing methods do. ZensaVia calls checkMoneyLimit with both values of its last argument, and reportUserRecharge is called directly as well, so those signatures stay exactly as they are. Nothing new is exposed, and no caller has to pass anything different.

I do not want to store the resolved address in a static field. The lookup runs on each request today, and a field would raise the question of which activity filled it and when. The purpose is one definition of the rule, not fewer lookups, so each method still resolves the base at the same point, before it builds its address.

The boundaries of the payment flow need care. Which codes count as approval is untouched: in the limit check only the failure branch changes, and in the report paySuccess stays where it is. The code conversion runs only after a reply has already been judged a refusal, so it can affect how a refusal is described but never whether one happens. The report's form fields keep their names and values too.

One odd setting remains odd. An empty BASE_URL yields a bare relative path today and would yield one with a leading slash afterwards, and neither is a usable address. Falling back to the default there would be a separate decision about what an empty setting means, so I leave it. The fallback itself already ends in a slash and passes through unchanged.

Tests should pin the two corrected cases and their neighbours. For the address, a BASE_URL with and without the final slash should lead to the same request address in all three methods, and a missing BASE_URL should still use the fallback. For the code, "1001" should reach payFail as 1001, while "", "abc" and "99999999999" should each arrive as -1 with the reply's msg intact. In the limit check the oversized code should also bring up the tip dialog, since that is the part the player currently loses.

@@ -129,11 +129,11 @@
     }
 
     /**
-     * 查询用户信息
-     */
-    private static void queryUserInfo(final Activity activity) {
-        // Fallback base URL used when the package lookup fails or BASE_URL is not set; it must end
-        // with "/" because paths are appended directly.
+     * Base URL shared by every backend request in this class, taken from the BASE_URL meta-data.
+     * The result always ends with "/", so callers append their path directly.
+     */
+    private static String resolveBaseUrl(Activity activity) {
+        // Fallback base URL used when the package lookup fails or BASE_URL is not set.
         String baseUrl = "https://api.example/";
         try {
             // GET_META_DATA is needed for appInfo.metaData to be filled in; without that flag,
@@ -146,6 +146,46 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // BASE_URL may be configured with or without the trailing "/".
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Turns the code of a refused reply into the int passed to ResultListenerHelper.payFail. A
+     * code that is absent (""), not numeric or outside the int range becomes -1.
+     */
+    private static int toErrorCode(String code) {
+        if (!code.matches("-?\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large or too small for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a left-aligned tip with a single confirm button.
+     */
+    private static void showTipsDialog(Activity activity, String title, String message, String sureText) {
+        DialogHelper.showCallbackTipsDialog(activity, title, message, sureText,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL, new DialogSureCallback() {
+                    @Override
+                    public void onSure(Dialog dialog) {
+                        // The dialog is informational; confirming only closes it and does not
+                        // affect login or payment.
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * 查询用户信息
+     */
+    private static void queryUserInfo(final Activity activity) {
+        String baseUrl = resolveBaseUrl(activity);
         //查询用户信息
         String url = baseUrl + "api/realname/userstatus/getuseragelevel?appId=" + SdkConstants.DK_APPID + "&uid=" + LoginHelper.getUserId();
         // The uid is read from LoginHelper when AllowLogin fires, not taken from the callback, so
@@ -174,16 +214,8 @@
                                 // silently. Android's JSONObject.getString turns a numeric 3 into
                                 // "3", so either JSON form matches.
                                 if (!data.getString("age_level").equals("3")) {
-                                    DialogHelper.showCallbackTipsDialog(activity, "温馨提示",
-                                            activity.getString(R.string.EnterGameMessage), "进入游戏",
-                                            Gravity.LEFT | Gravity.CENTER_VERTICAL, new DialogSureCallback() {
-                                                @Override
-                                                public void onSure(Dialog dialog) {
-                                                    // The dialog is informational; confirming only
-                                                    // closes it and does not affect login.
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                    showTipsDialog(activity, "温馨提示",
+                                            activity.getString(R.string.EnterGameMessage), "进入游戏");
                                 }
                             }
                         } catch (JSONException e) {
@@ -210,15 +242,7 @@
      * plain string form.
      */
     public static void checkMoneyLimit(final Activity activity, final PayParams params, final boolean testPay){
-        String baseUrl = "https://api.example/";
-        try {
-            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                baseUrl = appInfo.metaData.getString("BASE_URL", baseUrl);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String baseUrl = resolveBaseUrl(activity);
         //检查充值限额
         String url = baseUrl + "api/realname/Rechargereport/checkMoneyLimit?appId=" + SdkConstants.DK_APPID + "&uid=" + LoginHelper.getUserId() + "&money=" + params.getPrice();
         SdkLogUtils.i(TAG,"str_url = " + url);
@@ -262,17 +286,10 @@
                                     CommonHelper.printThreadInfo("pay");
                                 }
                             } else {
-                                // A non-numeric or absent code ("") is reported as -1.
-                                ResultListenerHelper.payFail(code.matches("-?\\d+") ? Integer.parseInt(code) : -1, msg);
+                                ResultListenerHelper.payFail(toErrorCode(code), msg);
                                 // The server's msg serves as both the failure message and the
                                 // dialog text, so an absent msg gives an empty dialog body.
-                                DialogHelper.showCallbackTipsDialog(activity, "充值限制提示", msg, "确认",
-                                        Gravity.LEFT | Gravity.CENTER_VERTICAL, new DialogSureCallback() {
-                                            @Override
-                                            public void onSure(Dialog dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                showTipsDialog(activity, "充值限制提示", msg, "确认");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -303,15 +320,7 @@
      * hears success only when the reply code is "0".
      */
     public static void reportUserRecharge(final Activity activity, String money, String ut){
-        String baseUrl = "https://api.example/";
-        try {
-            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                baseUrl = appInfo.metaData.getString("BASE_URL", baseUrl);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String baseUrl = resolveBaseUrl(activity);
         //上报充值
         String url = baseUrl + "api/realname/userstatus/reportUserRecharge";
         HttpParams httpParams = new HttpParams();
@@ -345,9 +354,8 @@
                                 ResultListenerHelper.paySuccess();
                             } else {
                                 String msg = result.has("msg") ? result.getString("msg") : "";
-                                // Same rule as the limit check: a non-numeric or absent code is
-                                // reported as -1.
-                                ResultListenerHelper.payFail(code.matches("-?\\d+") ? Integer.parseInt(code) : -1, msg);
+                                // Same rule as the limit check for codes that are not an int.
+                                ResultListenerHelper.payFail(toErrorCode(code), msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
